The Now Playing screen has no sleep timer. There is no way to have playback stop on its own after a while, which is what people want when they fall asleep listening. The activity even keeps an unused `sleepMinutes` field, but nothing sets or reads it.

Add a sleep-timer control next to the sound-settings pill. A tap should step through a few preset lengths and then back to off. A long press should switch it off. The pill should show the time remaining. The timer must keep counting after the screen is paused, turned off or closed, and it must pause playback when it runs out.

Right now the player builds a row under the top bar that holds a single "DeepField" pill, which opens the sound settings. The only field that hints at a sleep timer is `private int sleepMinutes;`. Nothing in the class reads or writes it. So the screen offers no way to stop playback after a set time. That is a common expectation for a music player, and the pill row is the obvious home for the control because it already holds a settings-style pill.

The main design question is where the countdown lives. The screen's own `handler` looks like the natural choice, since it already carries the refresh loop. But `onPause` calls `handler.removeCallbacks(refresh)`. The refresh runnable also finishes the activity when there is no current song, and the user can swipe down or tap the chevron to close the screen at any time. A sleep timer mostly matters when the screen is off, which pauses the activity, or after the user has backed out of this screen. So a runnable tied to the activity handler or its lifecycle would either be cleared or leak the activity.

I therefore keep the timer state in static fields: `sleepMinutes` becomes static and a new `sleepDeadline` is added beside it. The expiry runnable sits on a separate static main-looper handler. That runnable is an anonymous class created in a static initializer, so it holds no reference to any activity. A pending expiry never keeps a finished screen alive, and `onPause` has no way to cancel it. Changing `sleepMinutes` from instance to static is safe because the field is private and nothing else uses it. If a new instance of the screen is opened while a timer runs, it sees the same deadline and shows the same countdown.

When the expiry runs, it resets both fields and asks `PlaybackService.get()` for the service. It only calls `toggle()` if `isPlaying()` is true. `toggle()` is the only pause path this class already uses, and it flips the state. If the user paused by hand before the timer ran out, calling it blindly would start the music again at the very moment it should stop. With no service, the expiry just clears the timer.

The deadline is stored as `SystemClock.elapsedRealtime()` plus the preset length. `Handler.postDelayed` counts on the uptime clock, which stops during deep sleep. While music plays, the playback service probably holds a wake lock, so in practice the handler fires on time. Still, I don't want the pause to be lost if the expiry runs late. So the refresh loop compares the elapsed-realtime deadline on every tick. If the deadline has passed but `sleepDeadline` is still set, refresh removes the pending expiry and runs it directly. Using elapsed realtime for the deadline also keeps the on-screen countdown honest across a sleep, because that clock keeps advancing.

The pill itself copies the look of the DeepField pill: the same `Ui.text` size and colour, the same padding, and the same `Ui.pill(Theme.SURFACE, this)` background. It gets a 10 dp left margin so the two pills read as a pair in the centred row. A tap calls the cycle logic. From off, it starts at the first preset. From a running preset, it moves to the next one. From the last preset, or any value that isn't in the list, it turns the timer off. Each step restarts the countdown from the full new length, which I think is what someone expects when they tap "30" after "15". A long press cancels outright. When nothing is running, the long press returns false so the platform treats it as unhandled. Both paths show a short Toast confirming the new state, because the pill alone changes subtly. That needs the `Toast` import, and the elapsed-realtime clock needs `SystemClock`. Both are platform classes.

For display, the pill reads "Sleep" in its normal grey while off. While a timer runs, it reads "Sleep" plus the remaining time in `Theme.ACCENT`. The time is formatted with `Fmt.time`, which the class already uses for the seek times and which takes milliseconds as an int. I round the remainder up to the next whole second so the pill never shows 0:00 while time is still left. For example, with 871,200 ms left, the rounded value is 872,000 ms, which `Fmt.time` probably shows as 14:32. The largest preset is 90 minutes, 5,400,000 ms, which fits an int easily. The label is refreshed by the existing 500 ms refresh loop, so no separate ticker is needed. It is also set once at build time and again right after each tap or long press, so it doesn't wait up to half a second to react.

Here is how the presets behave against the present code. Today, tapping anywhere in the pill row can only open the sound settings, and `sleepMinutes` stays 0 forever. With the change, starting from off, taps give 15, then 30, 45, 60, 90, and then off again. At 90 the search loop checks indices 0 through 3 for a match with a following entry. It finds none, leaves `next` at 0, and the timer is cancelled. If the timer ran out on its own, `sleepDeadline` is already 0, so the next tap starts over at 15 rather than continuing from the old preset.

I also considered an "end of current track" mode. Doing it properly needs a reliable way to tell that the song changed, without comparing objects whose identity the service may not keep stable. It would also pause a moment into the next song rather than at the end of the current one. The timed presets cover the common case without guessing about the service's internals, so I leave that mode out.

There are a few edge cases. The expiry might fire while this screen is visible. The next refresh tick then sees `sleepDeadline` at 0, returns the pill to plain "Sleep", and the play button kind follows `isPlaying()` as it does today. If the refresh check fires the expiry itself, `isPlaying()` may still report true on that same tick. This is the same lag the existing play click handles with its 150 ms delayed refresh, and the following tick shows the pause. Process death drops the static state, but the playback it would have paused goes with it. `updateSleepPill` checks for a null pill, so it is harmless if it runs before the pill exists.

Several comments become wrong and need mending. The header comment lists "a sound-settings pill" and claims every piece of state comes from `PlaybackService.get()`. That is no longer true now that the timer state lives in this class. The section marker above the pill row needs to mention the new pill. The doc comment on `onResume`/`onPause` says pausing removes every pending refresh. That stays true, but it should also say that the sleep timer is left counting, so nobody later "fixes" that by clearing it in `onPause`.

The existing test only checks that the main screen navigates here, so nothing needs to change there. A new test should pin down the cycle order from off through 90 and back to off. It should check that a long press clears both static fields and removes the pending expiry, that the expiry pauses only when the service reports playing, and that pausing the activity leaves the expiry scheduled. A check on the refresh path should show that a deadline already in the past triggers the pause even when the delayed post has not yet run.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-screen player in code: a top bar, a sound-settings pill, square artwork, a seek
- * bar with times, transport controls and a bottom action row, all over a blurred album-art
- * backdrop and a dark gradient scrim. Every piece of state comes from PlaybackService.get(), which
+ * Builds a full-screen player in code: a top bar, a row with the sound-settings and sleep-timer
+ * pills, square artwork, a seek bar with times, transport controls and a bottom action row, all
+ * over a blurred album-art backdrop and a dark gradient scrim. The sleep timer lives in static
+ * fields on its own handler so it keeps counting after this screen pauses or closes; all playback
+ * state comes from PlaybackService.get(), which
  * may return null. The refresh runnable re-reads the current song on the main-thread handler every
  * 500 ms while the activity is resumed, and updates text, art, tints, progress and toggle states.
  * Control clicks call into the service, then run refresh at once or after a short delay.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /** Now Playing — fullscreen player over a blurred copy of the album art. */
 public class NowPlayingActivity extends Activity {
@@ -60,7 +64,31 @@
      * text alone and they don't jump under the finger.
      */
     private boolean dragging;
-    private int sleepMinutes;
+    /**
+     * Length in minutes of the running sleep timer, 0 when none runs. Static together with
+     * sleepDeadline so a timer set here survives this screen closing and reopening.
+     */
+    private static int sleepMinutes;
+    /** SystemClock.elapsedRealtime() at which playback pauses; 0 when no timer runs. */
+    private static long sleepDeadline;
+    /** Presets the sleep pill steps through on each tap; after the last one it switches off. */
+    private static final int[] SLEEP_PRESETS = { 15, 30, 45, 60, 90 };
+    /**
+     * Separate from handler on purpose: onPause clears handler, but the sleep timer must keep
+     * running while the screen is off or this activity is gone.
+     */
+    private static final Handler SLEEP_HANDLER = new Handler(Looper.getMainLooper());
+    /** Holds no activity reference, so a pending expiry never keeps a closed screen alive. */
+    private static final Runnable SLEEP_EXPIRE = new Runnable() {
+        public void run() {
+            sleepMinutes = 0;
+            sleepDeadline = 0;
+            PlaybackService svc = PlaybackService.get();
+            // toggle() flips the state, so it is only called while something is actually playing.
+            if (svc != null && svc.isPlaying()) svc.toggle();
+        }
+    };
+    private TextView sleepPill;
     private GestureDetector gestures;
 
     @Override protected void onCreate(Bundle b) {
@@ -100,7 +128,7 @@
         artist.setGravity(Gravity.CENTER);
         col.addView(artist);
 
-        // ---- Sound settings pill ----
+        // ---- Sound settings and sleep timer pills ----
         LinearLayout pillRow = Ui.row(this);
         pillRow.setGravity(Gravity.CENTER_HORIZONTAL);
         pillRow.setPadding(0, dp(12), 0, 0);
@@ -111,6 +139,27 @@
             public void onClick(View v) { startActivity(new Intent(NowPlayingActivity.this, SoundActivity.class)); }
         });
         pillRow.addView(pill);
+
+        // Sleep timer pill: a tap steps through the presets, a long press switches it off.
+        sleepPill = Ui.text(this, "Sleep", 13, 0xFFD6D9E0);
+        sleepPill.setPadding(dp(20), dp(8), dp(20), dp(8));
+        sleepPill.setBackground(Ui.pill(Theme.SURFACE, this));
+        sleepPill.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { cycleSleep(); }
+        });
+        sleepPill.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (sleepDeadline == 0) return false;
+                cancelSleep();
+                Toast.makeText(NowPlayingActivity.this, "Sleep timer off", Toast.LENGTH_SHORT).show();
+                updateSleepPill();
+                return true;
+            }
+        });
+        LinearLayout.LayoutParams sleepLp = new LinearLayout.LayoutParams(-2, -2);
+        sleepLp.setMargins(dp(10), 0, 0, 0);
+        pillRow.addView(sleepPill, sleepLp);
+        updateSleepPill();
 
         stage.addView(top);
         stage.addView(pillRow);
@@ -447,6 +496,62 @@
         startActivity(Intent.createChooser(i, "Share song"));
     }
 
+    /**
+     * Steps the sleep timer to the next preset. From off it starts at the first preset; from the
+     * last preset it switches off. Each step restarts the countdown from the full preset length.
+     */
+    private void cycleSleep() {
+        int next = 0;
+        if (sleepDeadline == 0) {
+            next = SLEEP_PRESETS[0];
+        } else {
+            for (int i = 0; i < SLEEP_PRESETS.length - 1; i++) {
+                if (SLEEP_PRESETS[i] == sleepMinutes) { next = SLEEP_PRESETS[i + 1]; break; }
+            }
+        }
+        if (next == 0) {
+            cancelSleep();
+            Toast.makeText(this, "Sleep timer off", Toast.LENGTH_SHORT).show();
+        } else {
+            startSleep(next);
+            Toast.makeText(this, "Sleep timer: " + next + " min", Toast.LENGTH_SHORT).show();
+        }
+        updateSleepPill();
+    }
+
+    private static void startSleep(int minutes) {
+        SLEEP_HANDLER.removeCallbacks(SLEEP_EXPIRE);
+        sleepMinutes = minutes;
+        sleepDeadline = SystemClock.elapsedRealtime() + minutes * 60000L;
+        SLEEP_HANDLER.postDelayed(SLEEP_EXPIRE, minutes * 60000L);
+    }
+
+    private static void cancelSleep() {
+        SLEEP_HANDLER.removeCallbacks(SLEEP_EXPIRE);
+        sleepMinutes = 0;
+        sleepDeadline = 0;
+    }
+
+    /** Milliseconds left on the sleep timer, or 0 when none runs or it is already due. */
+    private static long sleepRemainingMs() {
+        if (sleepDeadline == 0) return 0;
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /** Shows the countdown in accent while a timer runs, or the plain label when it is off. */
+    private void updateSleepPill() {
+        if (sleepPill == null) return;
+        long left = sleepRemainingMs();
+        if (left > 0) {
+            // Round up to the next whole second so the pill never reads 0:00 while still counting.
+            sleepPill.setText("Sleep " + Fmt.time((int) ((left + 999) / 1000 * 1000)));
+            sleepPill.setTextColor(Theme.ACCENT);
+        } else {
+            sleepPill.setText("Sleep");
+            sleepPill.setTextColor(0xFFD6D9E0);
+        }
+    }
+
     private final Runnable refresh = new Runnable() {
         public void run() {
             PlaybackService svc = PlaybackService.get();
@@ -494,6 +599,13 @@
             repeat.setColour(rm == 0 ? 0xFF9BA0AC : Theme.ACCENT);
             repeat.setAlpha(rm == 2 ? 0.55f : 1f);
             repeat.invalidate();
+            // The expiry can run late when the handler's clock stalls in deep sleep; the
+            // elapsed-realtime deadline catches that here so the pause is not skipped.
+            if (sleepDeadline != 0 && sleepRemainingMs() == 0) {
+                SLEEP_HANDLER.removeCallbacks(SLEEP_EXPIRE);
+                SLEEP_EXPIRE.run();
+            }
+            updateSleepPill();
             // Reposts itself; the loop ends only at removeCallbacks in onPause or the early finish
             // above, which returns before reposting.
             handler.postDelayed(this, 500);
@@ -502,7 +614,8 @@
 
     /**
      * Resuming starts the refresh loop at once; pausing removes every pending refresh, including
-     * those from click delays.
+     * those from click delays. The sleep timer sits on its own static handler, so pausing leaves
+     * it counting.
      */
     @Override protected void onResume() { super.onResume(); handler.post(refresh); }
     @Override protected void onPause() { super.onPause(); handler.removeCallbacks(refresh); }
